The agreement model can only ask for the version of one agreement type at a time. A screen that needs several, say the user agreement and the privacy policy, has to start one query per type and work out for itself when all have answered and which answer belongs to which type.

Let callers ask for a list of types on one platform and app version and get a single result on the main thread, keyed by type in list order. Repeated types are requested once, an empty list gives an empty result, and any failed request fails the whole query. The existing single-type query must behave as before.

Today queryAgreementByPlatform takes one agreementType, puts it in a map with platform and appVersion, and returns an Observable of one raw response. That response does not carry the type it was requested for, at least not in anything the signature promises. A caller with two types therefore holds two unrelated streams and needs its own bookkeeping to know when both are in and which is which. Matching requests to types belongs here, because this is where the type goes into the request.

The presenter that uses this model adds each query as its own disposable, which works for a single type but leaves any combining to the view side. I want one Observable that emits one map from type to response, so that it can be subscribed and disposed of like the others. The values stay Response<ResponseBody>, since callers of the single query already deal with raw responses and I have no reason to parse the body here.

The simplest route would be to call queryAgreementByPlatform once per type and combine the results. It would work, but that method ends with observeOn for the main thread, so every individual response would be posted there only to be gathered up and posted again. I prefer to let the request building and the subscribeOn step live in a private agreementVersionCall, and have each public method add the main-thread hop once, at the very end.

For combining, zip is the obvious candidate, but its Iterable form hands the zipper an Object array, which means an unchecked cast for every Response. Also, zip over no sources completes without emitting anything, so an empty list would need a special case. Observable.concatEager followed by toList avoids both: the element type is kept, and an empty source still produces an empty list. Plain concat would keep the order too, but it would wait for each answer before starting the next request, which is a needless delay for independent queries.

The pairing of responses with types relies on order. concatEager subscribes to the calls side by side, yet emits their items in the order of the list, so the response at index i belongs to the type at index i, whichever finishes first. This also assumes that each call emits exactly one item, which is how a Retrofit call returning an Observable of Response normally behaves. The keying function then fills a LinkedHashMap, so iterating over the result follows the order the caller asked in.

Take platform "android", appVersion "2.1.0" and the types "user" and "privacy". Under the present lines the caller makes two calls to queryAgreementByPlatform and gets two streams; if the answer for "privacy" arrives first, nothing in the emitted item says so. Under the new lines one call gives one map whose first key is "user" and whose second is "privacy", regardless of arrival order, and it is emitted only when both answers are in. With the list "user", "privacy", "user" the result is the same two keys and only two requests go out, because the list passes through a LinkedHashSet first.

Passing the list through that set also makes a private copy. This matters because the keying happens later, after the responses arrive, while the requests are built immediately. If the caller cleared or reordered its own list in between, indexing into it would attach responses to the wrong types or run off the end. With the copy, keys and requests always come from the same snapshot. A null list fails at once with a NullPointerException on the caller's thread, which I think is right for a programming mistake, while an empty list yields an empty map.

Failures need a clear rule. If a request ends in an error, such as a lost connection, the combined stream ends in an error and no partial map is emitted; a screen that needs all its agreements should not be handed half of them as if they were complete. An HTTP error status is different: it arrives as an ordinary Response, so it goes into the map under its type and the caller checks it, just as it must for the single query. I say in the Javadoc that one failing request fails the whole query.

The single query keeps its signature and return type. It still fills the same three fields when the method is called, still calls getAgreementVersion with commonData(params), still subscribes on the IO scheduler and still delivers on the main thread; the last step merely stays in the public method while the others move into the private one. The header comment speaks of every method returning the raw response, which would no longer hold, so it has to mention the map. I use an anonymous Function rather than a lambda, as I have not checked which Java language level the module builds with.

A test should replace the Android and IO schedulers and let the second of two calls answer first, then check that each response sits under its own type and that the keys keep list order. It should also pin one request per distinct type, an empty map for an empty list, an error without any emitted map when one call fails, and a non-success Response being kept as a value. One more case should confirm that changing the caller's list after the call does not affect the keys.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for agreement calls and returns each call as an RxJava Observable of
- * the raw HTTP response. Every method fills a HashMap and passes it to the inherited commonData,
+ * the raw HTTP response; the query for several agreement types returns one map of responses instead.
+ * Every request fills a HashMap and passes it to the inherited commonData,
  * which gives the String that the MerchantApi method takes. The service comes from the
  * RetrofitClient singleton. Each request is subscribed on the IO scheduler and its result is
  * delivered on the Android main thread, so observers can update views directly. The class holds no
@@ -15,9 +16,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import mer.api.MerchantApi;
@@ -63,6 +69,39 @@
      * @return 协议版本Observable
      */
     public Observable<Response<ResponseBody>> queryAgreementByPlatform(String platform, String appVersion, String agreementType) {
+        return agreementVersionCall(platform, appVersion, agreementType)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按平台一次查询多个协议的版本
+     *
+     * @param platform       平台类型
+     * @param appVersion     应用版本
+     * @param agreementTypes 协议类型列表，重复的类型只查询一次
+     * @return 以协议类型为键、按列表顺序排列的协议版本Observable，任一请求失败则整体失败
+     */
+    public Observable<Map<String, Response<ResponseBody>>> queryAgreementsByPlatform(String platform, String appVersion, List<String> agreementTypes) {
+        // Repeated types are requested once. The copy also keeps keys and requests in step if the
+        // caller changes its list before the responses arrive.
+        List<String> types = new ArrayList<>(new LinkedHashSet<>(agreementTypes));
+        List<Observable<Response<ResponseBody>>> calls = new ArrayList<>();
+        for (String type : types) {
+            calls.add(agreementVersionCall(platform, appVersion, type));
+        }
+        // The requests run side by side, but their responses are emitted in list order, so each
+        // one can be matched to its type by position.
+        return Observable.concatEager(calls)
+                .toList()
+                .map(keyByAgreementType(types))
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 单个协议版本请求，由调用方决定结果所在线程
+     */
+    private Observable<Response<ResponseBody>> agreementVersionCall(String platform, String appVersion, String agreementType) {
         // Nothing here comes from login data; all three fields are supplied by the caller.
         Map<String, String> params = new HashMap<>();
         params.put("platform", platform);
@@ -70,8 +109,7 @@
         params.put("agreementType", agreementType);
         return RetrofitClient.getInstance().createService(MerchantApi.class)
                 .getAgreementVersion(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -93,4 +131,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 将按顺序返回的响应与协议类型一一对应
+     */
+    private static Function<List<Response<ResponseBody>>, Map<String, Response<ResponseBody>>> keyByAgreementType(final List<String> types) {
+        return new Function<List<Response<ResponseBody>>, Map<String, Response<ResponseBody>>>() {
+            @Override
+            public Map<String, Response<ResponseBody>> apply(List<Response<ResponseBody>> responses) {
+                Map<String, Response<ResponseBody>> result = new LinkedHashMap<>();
+                for (int i = 0; i < responses.size(); i++) {
+                    result.put(types.get(i), responses.get(i));
+                }
+                return result;
+            }
+        };
+    }
 }
